A layout whose data is inconsistent fails far from the cause, or not at all. A part naming a module that does not exist dies with a bare index exception. An animation pointing at a missing frame loads fine and crashes later when drawn. An image block running past the end of the data, or a module PNG that will not decode, gives no hint of which module is at fault. A PNG without a PLTE chunk silently keeps its own colours. Each of these should print a short message saying what is wrong and where. Failures that happen today must still happen, unchanged.

The loader walks the byte format front to back, counting the parts and animation frames before reading them, and trusts every index it reads. In the frame loop, a part's module id is used straight away as an index into moduleWidths. If the id is at or beyond the module count, the first sign of trouble is an ArrayIndexOutOfBoundsException. It carries only the bad index. It does not say which frame or part held it, or how many modules the sheet has. Those are exactly the facts needed to find the broken entry in the exported data.

The animation loop is worse. Frame ids are read into animFrames and never compared with the frame count, so a bad id loads without complaint. The failure comes later, when drawFrame, getFrameRect or frameBounds index frameStarts or rectX with it. By then the caller is probably a Sprite deep in a game tick, and nothing links the crash back to the sheet. The image side has the same gap. readImages records start and length per module but never checks them against data.length. imagesFor hands each copied PNG to Image.createImage with no context if it throws. swapPalette searches for the PLTE chunk and simply falls out of its loop when there is none, so a palette request quietly does nothing.

I want diagnostics, not new behaviour. The exceptions callers get today must stay the same type at the same point. So I print a message just before the point of failure and let the existing code fail as it does now. In imagesFor I catch, report and rethrow the same object. I considered throwing more descriptive exceptions, such as IllegalArgumentException in place of the index exceptions. That changes what callers see, though, and anything catching the current types would behave differently. Skipping bad parts or bad frames would hide broken data instead of exposing it. A private static helper that prefixes the message and writes to System.out suits the target: it needs only java.lang, works from static swapPalette as well as from instance code, and costs nothing on devices where the console goes nowhere.

For parts, the check is module >= moduleWidths.length. It goes right after the part is read, so it prints frame, part, id and module count before the existing line throws. Negative ids are valid "none" parts and are left alone. For animations, the limit is rectX.length, which is the frame count. The check is >= because frameStarts has count + 1 entries and rectX has count, so a frame id equal to the count would break both at draw time. That check only warns, since the load itself never failed on it.

In readImages, I warn when a length is negative or when start plus length passes data.length. The warning is issued inside the loop, before the next readInt. An overrun that leaves the next length field out of range would otherwise throw before any message. I do not warn when bytes are left over after the block. The load(data, offset, ...) form suggests several layouts may share one array, so trailing bytes are probably normal.

In imagesFor, the createImage call gets a try around it that catches RuntimeException. That covers both invalid image data and range errors. It names the module, the byte length and the palette index, then rethrows. In swapPalette, a message after the loop reports that no PLTE chunk was found and gives the PNG's size. The method has no module number, and passing one in would mean reshaping its signature. The createImage message and the palette index in the caller's context are enough to narrow it down.

Two examples. Take a sheet with 5 modules whose frame 2 has part 0 placed with module 7. Today the load throws an index exception for index 7 with nothing else. Afterwards it first prints "Layout: frame 2 part 0 uses module 7 of 5" and then throws the same exception. Take 30 frames and animation 3 whose frame 1 shows frame 40. Today it loads and later fails inside drawFrame. Afterwards the load prints "Layout: animation 3 frame 1 shows frame 40 of 30" at once, and drawing still fails as before. For an image block in a 100-byte array whose first length is 200, readImages now prints "Layout: image of module 0 needs 200 bytes at 4, block ends at 100".

A test should feed each malformed case and pin two things: the message text appears, and the exception type and moment are the same as without the messages. A well-formed sheet should print nothing. Comments in the class stay true; the format description is untouched.

@@ -156,6 +156,9 @@
                 partX[parts] = BattleScreen.readShortAt(data, pos + 2);
                 partY[parts] = BattleScreen.readShortAt(data, pos + 4);
                 pos += 6;
+                if (module >= moduleWidths.length) {
+                    warn("frame " + f + " part " + i + " uses module " + module + " of " + moduleWidths.length);
+                }
                 if (module < 0 || moduleWidths[module] == 0 || moduleHeights[module] == 0) {
                     continue;
                 }
@@ -206,6 +209,9 @@
                 frameTimes[frames] = data[pos + 2] & 0xff;
                 frameOffsets[frames] = BattleScreen.readShortAt(data, pos + 3);
                 frameOffsetsY[frames] = BattleScreen.readShortAt(data, pos + 5);
+                if (animFrames[frames] >= rectX.length) {
+                    warn("animation " + a + " frame " + i + " shows frame " + animFrames[frames] + " of " + rectX.length);
+                }
                 pos += 7;
             }
         }
@@ -254,9 +260,18 @@
         for (int m = 0; m < count; m++) {
             imageLengths[m] = BattleScreen.readInt(data, pos);
             imageStarts[m] = pos + 4;
+            if (imageLengths[m] < 0 || imageStarts[m] + imageLengths[m] > data.length) {
+                warn("image of module " + m + " needs " + imageLengths[m] + " bytes at " + imageStarts[m]
+                        + ", block ends at " + data.length);
+            }
             pos += 4 + imageLengths[m];
         }
         images = null;
+    }
+
+    /** Prints a diagnostic about a layout's data to the console. */
+    private static void warn(String message) {
+        System.out.println("Layout: " + message);
     }
 
     /** Puts a palette record (u16 C, C x { r, g, b }) into palette slot and drops its images. */
@@ -350,7 +365,12 @@
                 if (tinted) {
                     BattleScreen.tintPalette(png, 0, length, red, green, blue);
                 }
-                built[m] = Image.createImage(png, 0, length);
+                try {
+                    built[m] = Image.createImage(png, 0, length);
+                } catch (RuntimeException e) {
+                    warn("image of module " + m + " (" + length + " bytes, palette " + p + ") failed to decode: " + e);
+                    throw e;
+                }
             }
             images[p] = built;
         }
@@ -380,6 +400,7 @@
                 return;
             }
         }
+        warn("module image of " + png.length + " bytes has no PLTE chunk; palette not applied");
     }
 
     /**
